The cart adapter works out each line's total (price times quantity plus the GST percentage) twice, once when binding a row and again when building the per-item text. It offers no way to get totals for the whole cart. Any screen that needs the quantity count, the pre-GST subtotal, the GST amount or the grand total has to copy that formula again, and the copies can drift apart. The adapter should give the whole-cart figures and a full-cart text summary from the same single calculation the rows use. What each row shows and what the per-item text says must not change.

Today `onBindViewHolder` and `getName` each parse `pr_price`, `pr_count` and `pr_gst` with `Double.parseDouble`. Each computes `prod_value` as price times count, `amount_new` as `prod_value` times GST over 100, and adds the two. The two copies match for now, but nothing ties them together. The adapter also exposes nothing above the single line. `CartProductActivity` keeps a `CartProductAdapter` field, so it is the natural consumer. A billing screen probably wants a grand total and a GST figure, and right now it would have to repeat the formula a third time to get them.

My plan is to move the line formula into private helpers near the end of the class. `getLineValue` gives price times count. `getLineGst` gives that value times the GST percentage over 100. `getLineTotal` is the sum of the two. `onBindViewHolder` and `getName` then both call `getLineTotal`. The arithmetic keeps the same order of operations as before: multiply price by count, multiply by GST, divide by 100, then add. So the doubles come out bit for bit the same. A price of "50", count "2" and GST "18" still give 100, then 18, then 118.0. The row still shows "118.0 " and `getName` still returns the name followed by ", quantity 2 Total amount ,118.0".

On top of the helpers I want four public whole-cart methods. `getTotalQuantity` sums the parsed counts. `getSubtotal` sums `getLineValue`, `getGstTotal` sums `getLineGst`, and `getGrandTotal` sums `getLineTotal`. They go just after the constructor, where a reader of the adapter's public surface finds them first. I return the quantity as a double because `pr_count` is already parsed as a double everywhere in this class. Counts like "1.5" for weighed goods would then add up correctly instead of failing.

There is one choice I want to settle on purpose. The grand total could be computed as subtotal plus GST total instead of as a sum of line totals. In floating point those two can differ in the last digit. The user sees the per-row `prod_Total` values, so the cart total should be the sum of exactly those numbers. That is why `getGrandTotal` adds the line totals, and I say so in its comment.

Besides the numbers, the adapter already has a text form for one item in `getName`. A whole-cart form is the obvious next piece. `getCartSummary` joins `getName` for every position with newlines, then appends a closing line in the same style: "Total items " with the number of lines, and " Grand total ," with `String.valueOf` of the grand total. Reusing `getName` means the item lines cannot drift from the per-item text. A side effect is that `getName`'s existing `Log.e("TOTALVAL", ...)` fires once per item while the summary is built. That is the current logging behaviour, and I leave it alone.

I did consider making the totals tolerate malformed strings, for example by skipping a line whose price does not parse. I decided against it. The file's header comment states that the three fields must each parse as a double, or `NumberFormatException` is thrown. The bound row already throws in that case, so totals that quietly skipped the line would show a grand total that disagrees with the list. The new methods keep the same contract, and I extend the header comment to say so. The same comment also needs to mention the totals and the summary, because it currently describes only the bound rows and `getName`.

Here is a two-line example. Line A is price "50", count "2", GST "18". Line B is price "10", count "3", GST "5". Line B gives 30, then 1.5, then 31.5. The current code can only produce the row totals 118.0 and 31.5 and the two per-item strings. With the new methods, `getTotalQuantity` is 5.0, `getSubtotal` is 130.0, `getGstTotal` is 19.5 and `getGrandTotal` is 149.5. `getCartSummary` returns the two `getName` strings on their own lines, followed by "Total items 2 Grand total ,149.5".

An empty cart is the main edge case. Every sum starts at zero and the loops never run, so all four totals return 0.0. The summary is then just "Total items 0 Grand total ,0.0". That seems right to me and does not throw.

The totals walk `cartList` each time they are called instead of caching a result. The list reference passed to the constructor may be changed by the activity after the adapter is built, followed by a refresh of the view. A cached value would go stale, while recomputing over a few cart lines costs nothing.

Nothing that callers use today changes. The constructor signature, including the unused `key` parameter, stays the same. `getName` keeps its name, its exact output and its logging. `getItemCount` and the bound text formats are untouched. The new methods are purely additive, so the activity keeps compiling and can adopt them when it wants.

Tests should pin down a few things. First, `getName` and the bound total for the 50/2/18 line still give ",118.0" and "118.0 ". Second, the two-line example yields 5.0, 130.0, 19.5 and 149.5 and the exact summary text above. Third, an empty list gives zeros. Fourth, `getGrandTotal` equals the sum of the per-line totals. Finally, a line with a non-numeric count makes the totals throw `NumberFormatException` exactly as binding that row does.

@@ -2,7 +2,8 @@
  * Lists the cart's products with name, price, GST percent, quantity and a computed line total, and
  * builds a one-line text summary per item through getName. The bound total and getName apply the
  * same formula to CartProduct's string fields, so price, count and gst must each parse as a
- * double, or Double.parseDouble throws NumberFormatException.
+ * double, or Double.parseDouble throws NumberFormatException. The whole-cart totals and the cart
+ * summary reuse that one line formula, so they agree with the rows and throw on the same values.
  */
 package com.tordera.billing.CatBillAdapter;
 
@@ -36,6 +37,43 @@
 
     }
 
+    // Sum of every line's quantity, e.g. counts "2" and "3" give 5.0.
+    public double getTotalQuantity() {
+        double total=0;
+        for (CartProduct cartProduct : cartList) {
+            total+=Double.parseDouble(cartProduct.pr_count);
+        }
+        return total;
+    }
+
+    // Sum of price * quantity over the cart, before GST.
+    public double getSubtotal() {
+        double total=0;
+        for (CartProduct cartProduct : cartList) {
+            total+=getLineValue(cartProduct);
+        }
+        return total;
+    }
+
+    // Sum of the GST amount of every line.
+    public double getGstTotal() {
+        double total=0;
+        for (CartProduct cartProduct : cartList) {
+            total+=getLineGst(cartProduct);
+        }
+        return total;
+    }
+
+    // Sum of the line totals shown in prod_Total, so it matches the rows exactly rather than
+    // subtotal plus GST total, which can differ in the last digit.
+    public double getGrandTotal() {
+        double total=0;
+        for (CartProduct cartProduct : cartList) {
+            total+=getLineTotal(cartProduct);
+        }
+        return total;
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +97,9 @@
         // pr_count is a String, which both setText here and the parsing below rely on.
         holder.prod_qty.setText(cartProduct.pr_count);
 
-        // Line total: price * quantity plus GST percentage
-        double prod_value=Double.parseDouble(cartProduct.pr_price)*Double.parseDouble(cartProduct.pr_count);
-        // Example: price "50", count "2" and gst "18" give 100, then 18, so the total is 118.0.
-        double amount_new=(prod_value*Double.parseDouble(cartProduct.pr_gst))/100;
-        double amount=prod_value+amount_new;
+        // Line total: price * quantity plus GST percentage, the same formula getName and the
+        // cart totals use.
+        double amount=getLineTotal(cartProduct);
 
         // %s on a double uses its default text form, so 118 shows as "118.0 " with a trailing
         // space.
@@ -73,9 +109,7 @@
 
     public String getName(int pos) {
         CartProduct cartProduct = cartList.get(pos);
-        double prod_value=Double.parseDouble(cartProduct.pr_price)*Double.parseDouble(cartProduct.pr_count);
-        double amount_new=(prod_value*Double.parseDouble(cartProduct.pr_gst))/100;
-        double amount=prod_value+amount_new;
+        double amount=getLineTotal(cartProduct);
         Log.e("TOTALVAL",""+amount);
        // For the example above this returns the name followed by ", quantity 2 Total amount
        // ,118.0".
@@ -83,9 +117,36 @@
         return s;
     }
 
+    // One getName line per item, then "Total items <lines> Grand total ,<grand total>".
+    public String getCartSummary() {
+        StringBuilder summary=new StringBuilder();
+        for (int pos = 0; pos < cartList.size(); pos++) {
+            summary.append(getName(pos)).append("\n");
+        }
+        summary.append("Total items ").append(cartList.size())
+                .append(" Grand total ,").append(String.valueOf(getGrandTotal()));
+        return summary.toString();
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+
+    // Price * quantity for one line, before GST.
+    private double getLineValue(CartProduct cartProduct) {
+        return Double.parseDouble(cartProduct.pr_price)*Double.parseDouble(cartProduct.pr_count);
+    }
+
+    // GST on one line. Example: price "50", count "2" and gst "18" give 100, then 18.
+    private double getLineGst(CartProduct cartProduct) {
+        return (getLineValue(cartProduct)*Double.parseDouble(cartProduct.pr_gst))/100;
+    }
+
+    // Line total shown in prod_Total; for the example above this is 118.0.
+    private double getLineTotal(CartProduct cartProduct) {
+        return getLineValue(cartProduct)+getLineGst(cartProduct);
     }
 
 
